The relationships written for the main Word document cover images, external hyperlinks and a fixed set of package parts. A page header or footer has no way to get a relationship ID, so a section in the exported document cannot refer to one. Code that writes sections should be able to obtain an ID for a header or footer file by its path, receive the same ID when it asks again, and find the matching entry in the output. IDs must stay unique across all kinds. Exports without headers or footers must come out exactly as today.

A WordprocessingML section does not contain its page header or footer. It points at a separate file through a relationship ID, and that ID has to resolve in word/_rels/document.xml.rels, which is the path the public constructor uses. This class hands out those IDs, so this is where a header or footer has to be registered before a section can use one.

Today only two kinds can be registered. Images and hyperlinks each have a map from target to rId, and the opening comment describes the output as images, then hyperlinks, then a fixed list of package parts. Nothing a caller can register produces a relationship of the header or footer type. A section writer that wants a header has no ID to put in its reference, and inventing one would be unsafe because the numbering is decided here.

The numbering is the delicate part. nextRelationshipNumber returns imageTargets.size() plus hyperlinkTargets.size(), and hyperlinkRelationshipId adds one to that for a new href. The scheme is sound only while every ID ever handed out is represented in that sum. A new kind kept outside the count would sooner or later be given an ID that something else already holds.

So I give headers and footers their own insertion-ordered maps, in the same shape as the existing ones, and include both in the count. Two public methods, headerRelationshipId and footerRelationshipId, follow the pattern of hyperlinkRelationshipId: look up the target, and assign the next number only on first sight. A caller who already knows how links are registered has nothing new to learn.

I considered adding header and footer entries to the fixed list instead. That does not fit, because those entries are numbered only at write time, after the body has asked for its IDs, and a section needs to know its ID while it is being written. It would also put a relationship into every document, including those with no header file, and a relationship whose target is absent is a broken package.

I also considered one general method taking an arbitrary relationship type and target. It is more flexible, but it pushes the long type URIs out to callers, and a mistyped one would only show up when Word opens the file. Two named methods keep the URIs here, beside the image and hyperlink ones. If more kinds turn up later, the small private writer I add already takes the type as an argument.

The target is the path relative to the word folder, such as header1.xml. That matches how the image loop writes its targets as media/ followed by the key. I do not touch the file system or check that the file exists: the header may well be written after its ID is requested, and this class should only record the link. The comments say so.

Take two images and one link. They receive rId1 to rId3, and by the existing comment on writeStaticRelationships, theme1.xml gets rId4 and the customXml item rId12. With my lines the same input gives the same values, because both new maps are empty and add zero to the count. If the caller then registers header1.xml, it gets rId4, theme1.xml moves to rId5 and the customXml item to rId13. That shift is harmless for entries numbered at write time, since nobody was told their IDs earlier.

The second example mixes the order. A caller registers header1.xml, then an image, then header1.xml again for another section, then footer1.xml. The answers are rId1, rId2, rId1 and rId3, and fixed parts start at rId4. Had I left the new maps out of nextRelationshipNumber, the image would also have received rId1, and one of the two references would resolve to the wrong thing. I add a sentence to that method's comment so the next person who adds a map knows to count it.

In the output the new entries come after the hyperlinks and before the fixed parts. Relationship order carries no meaning in the package format, so the entry for the image in that example, rId2, simply appears ahead of the header's rId1. Putting them there leaves the existing sequence alone and keeps the rule that registered entries precede those numbered at write time. They carry no TargetMode, because they are internal parts, unlike hyperlinks, which are marked External.

The hyperlink writer passes its target through StringEscapeUtils.escapeXml10 before handing it to emptyTag, which suggests that emptyTag probably does not escape attribute values itself. I do the same for header and footer paths. For a name like header1.xml it changes nothing, but a path containing an ampersand would otherwise yield malformed XML.

One case I leave to the caller is the same path registered as both a header and a footer. The maps are separate, so it gets two IDs and two relationships of different types. A single file cannot sensibly be both, but rejecting it would mean a new exception for a mistake that the two method names already make unlikely. FootnotesRelationshipsPart inherits the new methods too; footnotes have no sections, so nothing there should call them, and its own override of writeStaticRelationships is unaffected because the signature stays as it is.

Existing callers need no change. HyperlinkWriter still calls hyperlinkRelationshipId with a URI and gets the same sequence as long as no header or footer is registered, and WordMaker still constructs the class from a directory. What remains outside this class is producing the header files, declaring their content types and writing the section references; those probably need work of their own before a header appears on the page.

A test should pin down three things. Without headers or footers, the output is identical to the present output, including the first fixed ID. With interleaved registrations of all four kinds, every Id in the output is distinct and each value returned to a caller matches the entry carrying its target and type. Asking twice for the same header returns one ID and writes one entry, and a path with an ampersand comes out escaped.

@@ -1,10 +1,11 @@
 /*
- * Builds the relationships part for the main document body. Callers register images and external
- * hyperlinks while content is written and get an rId for each; writeBody later emits one
- * Relationship per image, then per hyperlink, then a fixed list of package parts. Image and
- * hyperlink IDs share one counter, the combined size of the two maps, so IDs run rId1, rId2 and so
- * on across both kinds in order of first registration. The fixed parts are numbered after them at
- * write time. Image paths and sizes come from an ImageRegistry built for Word export.
+ * Builds the relationships part for the main document body. Callers register images, external
+ * hyperlinks, page headers and page footers while content is written and get an rId for each;
+ * writeBody later emits one Relationship per image, then per hyperlink, per header and per footer,
+ * then a fixed list of package parts. All registered IDs share one counter, the combined size of
+ * the four maps, so IDs run rId1, rId2 and so on across every kind in order of first registration.
+ * The fixed parts are numbered after them at write time. Image paths and sizes come from an
+ * ImageRegistry built for Word export.
  */
 package com.zensario.word.parts;
 
@@ -26,6 +27,11 @@
  * <p>
  * Image paths and sizes are resolved through {@link ImageRegistry}.
  * </p>
+ *
+ * <p>
+ * Header and footer files are named by the caller; this part only records the
+ * link to them and neither creates the files nor checks that they exist.
+ * </p>
  */
 public class DocumentRelationshipsPart extends WordPart {
     private ImageRegistry epubArchive;
@@ -38,6 +44,16 @@
      * Keyed by the raw href, valued by rId; a repeated href reuses its existing ID.
      */
     private Map<String, String> hyperlinkTargets = new LinkedHashMap<>();
+    /**
+     * Keyed by header path relative to the word folder, valued by rId; sections that share a
+     * header share its ID.
+     */
+    private Map<String, String> headerTargets = new LinkedHashMap<>();
+    /**
+     * Keyed by footer path relative to the word folder, valued by rId; sections that share a
+     * footer share its ID.
+     */
+    private Map<String, String> footerTargets = new LinkedHashMap<>();
 
     public DocumentRelationshipsPart(File exportRoot) {
         this(exportRoot, "word/_rels/document.xml.rels");
@@ -75,6 +91,28 @@
         return hyperlinkTargets.computeIfAbsent(href, key -> "rId" + (nextRelationshipNumber() + 1));
     }
 
+    /**
+     * Returns the relationship ID for a page header, assigning a new one on
+     * first reference. A section uses it as the r:id of its header reference.
+     *
+     * @param target path of the header file relative to the word folder, for
+     *               example header1.xml
+     */
+    public final String headerRelationshipId(String target) {
+        return headerTargets.computeIfAbsent(target, key -> "rId" + (nextRelationshipNumber() + 1));
+    }
+
+    /**
+     * Returns the relationship ID for a page footer, assigning a new one on
+     * first reference. A section uses it as the r:id of its footer reference.
+     *
+     * @param target path of the footer file relative to the word folder, for
+     *               example footer1.xml
+     */
+    public final String footerRelationshipId(String target) {
+        return footerTargets.computeIfAbsent(target, key -> "rId" + (nextRelationshipNumber() + 1));
+    }
+
     @Override
     protected final void writeNamespaces() {
         addAttribute("xmlns", "http://schemas.openxmlformats.org/package/2006/relationships");
@@ -90,6 +128,10 @@
         }
 
         writeHyperlinks(html);
+        writePageParts(html, headerTargets,
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/header");
+        writePageParts(html, footerTargets,
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/footer");
         writeStaticRelationships(html);
     }
 
@@ -104,8 +146,22 @@
     }
 
     /**
-     * Runs after images and hyperlinks, so numbering starts just past them. Example: with two
-     * images and one link, startId is 3, theme1.xml gets rId4 and the customXml item gets rId12.
+     * Writes one internal relationship of the given type per registered header or footer. There is
+     * no TargetMode because the files live inside the package.
+     */
+    private void writePageParts(HtmlBuilder html, Map<String, String> targets, String type) {
+        for (Map.Entry<String, String> entry : targets.entrySet()) {
+            html.emptyTag("Relationship",
+                    "Id", entry.getValue(),
+                    "Type", type,
+                    "Target", StringEscapeUtils.escapeXml10(entry.getKey()));
+        }
+    }
+
+    /**
+     * Runs after all registered relationships, so numbering starts just past them. Example: with
+     * two images and one link, startId is 3, theme1.xml gets rId4 and the customXml item gets
+     * rId12; one header on top of that moves each of these up by one.
      */
     protected void writeStaticRelationships(HtmlBuilder html) {
         String[][] rels = {
@@ -131,10 +187,14 @@
 
     /**
      * Count of everything registered so far; adding one gives the next free ID because every
-     * earlier ID was assigned from this same count.
+     * earlier ID was assigned from this same count. Every map that hands out IDs has to be counted
+     * here, otherwise two relationships could end up with the same ID.
      */
     private int nextRelationshipNumber() {
-        return imageTargets.size() + hyperlinkTargets.size();
+        return imageTargets.size()
+                + hyperlinkTargets.size()
+                + headerTargets.size()
+                + footerTargets.size();
     }
 
     /**
